In MultiSourceFilter every registered target receives every frame that is forwarded to targets, whether it comes from a primary source or from a source outside the filter. A subclass that wires two target chains therefore cannot feed each one from its own source. Let a subclass name, when it calls registerInitialFilter, the one source whose frames that target should get. Registering the same target again for another source should add that source. Naming a source must not make this filter its owner, and terminal sources still never reach targets. Targets registered without a source must behave exactly as they do today.

The filter keeps its targets in a plain list of SingleSourceFilter and walks that list in two branches of newTextureReady. One walk follows the super call for a primary source whose texture is not yet in texturesReceived, and the other is the final else, for sources that are neither primary nor secondary. In both, every entry gets the call with the same texture, source, isNew and timestamp. Nothing about the source decides which target receives the frame.

That is fine while all targets want the same input. It stops working when a subclass builds two chains, say one that processes the outside picture and one that processes the output of a primary source. Both targets then get both frames. A target is a single-source filter by type, so two interleaved streams are probably not something it can keep apart: I expect the later frame simply to take the place of the earlier one. The targets list is private, so a subclass has no clean way to correct the routing itself.

The missing piece is a fact that only the registering subclass knows: which source a target is for. So it belongs at registration. I want a second form of registerInitialFilter that takes the target and one accepted source, with the present one-argument form passing null for the source, meaning no limit. Existing subclasses keep calling the one-argument form and end up with an unlimited registration.

To hold the pair I replace the list's element type with a small private class, TargetRoute, carrying the target and its accepted source. A map from target to source is the obvious alternative, but it changes what repeated registration means. The list today accepts the same target twice and delivers to it twice, while a map would collapse those entries, and a later limited registration would silently restrict an earlier unlimited one. With one route per registration, each call stands by itself and order of delivery stays the order of registration.

That also settles how a target follows two sources. Registering it once for P and once for Q gives two routes, and a frame from P matches only the first, so the target gets it once. I prefer this to a variable-length list of sources, because such a list can be empty, and an empty list would have to mean either everything or nothing, with neither reading obvious. The cost is that an unlimited registration plus one for P delivers frames from P twice, which is how duplicate registrations already act.

Take target A registered without a source, target B meant for primary source P, and an outside source S. P delivers texture 7 and S delivers texture 9. Under the present lines A gets 7 and 9, and B also gets 7 and 9, as there is no way to say otherwise. With B registered for P, A still gets 7 and 9 while B gets only 7. If B is registered for S instead, it gets only 9, and the super call for P's frame still happens first, because that line does not move.

The match uses equals on the accepted source, the same notion of sameness that the neighbouring contains checks on secondarySources and texturesReceived rely on if those are ordinary collections. A null source reaching the final branch is still passed on to unlimited routes as it is now, and a limited route just does not match it. The test sits in one helper that both branches call, so the two paths cannot drift apart in how they treat a limit.

Two boundaries deserve a comment where subclass authors will read it. Frames from a terminal source go only to super, so a target registered for such a source receives nothing; I keep that rule, since opening that path would change what terminal means. The accepted source is also not added to trackedSources. Being named as an input says nothing about ownership, and an outside source must not be destroyed by this filter merely because a target listens to it. The target itself still goes through registerFilter, which adds it only if it is absent, so registering it for two sources tracks it once.

The header comment says that primary frames go to every registered target, which is no longer true once a target can be limited, so that sentence has to change along with the code. The note about the cast inside registerInitialFilter stays accurate, since the tracking call beneath it is the same.

A test should use a small subclass with recording targets. It should pin that an unlimited target sees frames from both a primary and an outside source, that a target limited to one sees only that one, that two registrations for different sources deliver each frame once, and that a target limited to a terminal source sees none. It should also check that destroying the filter destroys a twice-registered target once and leaves the named outside source alone.

@@ -1,8 +1,9 @@
 /*
  * A MultiInputFilter that also owns the sources wired around it. Frames from primary sources go to
- * this filter's own inputs through super and, in the same step, to every registered target.
+ * this filter's own inputs through super and, in the same step, to the registered targets.
  * Secondary (terminal) sources feed only super, and frames from any other source go only to the
- * targets. Every registered source is kept once in trackedSources, which destroy and
+ * targets. A target registered for one source sees only the frames of that source.
+ * Every registered source is kept once in trackedSources, which destroy and
  * onSurfaceChanged walk.
  */
 package project.android.avimageprocessing.filter;
@@ -14,7 +15,23 @@
 
 public abstract class MultiSourceFilter extends MultiInputFilter {
 
-    private List<SingleSourceFilter> targets = new ArrayList<>();
+    // One registration of a target. acceptedSource is the only source whose frames it gets,
+    // or null when it gets every frame that is forwarded to targets.
+    private static class TargetRoute {
+        private final SingleSourceFilter target;
+        private final RenderSource acceptedSource;
+
+        TargetRoute(SingleSourceFilter target, RenderSource acceptedSource) {
+            this.target = target;
+            this.acceptedSource = acceptedSource;
+        }
+
+        boolean accepts(RenderSource source) {
+            return acceptedSource == null || acceptedSource.equals(source);
+        }
+    }
+
+    private List<TargetRoute> targetRoutes = new ArrayList<>();
     private List<RenderSource> secondarySources = new ArrayList<RenderSource>();
     protected List<RenderSource> primarySources = new ArrayList<RenderSource>();
 
@@ -41,17 +58,21 @@
             // nor the targets see a repeat frame until that set no longer holds it.
             if(!texturesReceived.contains(source)) {
                 super.newTextureReady(texture, source, isNew, timestamp);
-                for (SingleSourceFilter target : targets) {
-                    target.newTextureReady(texture, source, isNew, timestamp);
-                }
+                forwardToTargets(texture, source, isNew, timestamp);
             }
         }
         else if(secondarySources.contains(source)) {
             super.newTextureReady(texture, source, isNew, timestamp);
         }
         else {
-            for (SingleSourceFilter target : targets) {
-                target.newTextureReady(texture, source, isNew, timestamp);
+            forwardToTargets(texture, source, isNew, timestamp);
+        }
+    }
+
+    private void forwardToTargets(int texture, RenderSource source, boolean isNew, long timestamp) {
+        for (TargetRoute route : targetRoutes) {
+            if(route.accepts(source)) {
+                route.target.newTextureReady(texture, source, isNew, timestamp);
             }
         }
     }
@@ -63,7 +84,17 @@
     }
 
     protected void registerInitialFilter(SingleSourceFilter target) {
-        targets.add(target);
+        registerInitialFilter(target, null);
+    }
+
+    /**
+     * Registers a target that gets only the frames of acceptedSource; null means no limit.
+     * Register the target again to add another source. Terminal sources never reach targets, so
+     * a target registered for one gets no frames. acceptedSource itself is not registered here:
+     * destroy and onSurfaceChanged reach it only if it is registered separately.
+     */
+    protected void registerInitialFilter(SingleSourceFilter target, RenderSource acceptedSource) {
+        targetRoutes.add(new TargetRoute(target, acceptedSource));
         // SingleSourceFilter extends RenderSource, so this cast always succeeds.
         registerFilter((RenderSource) target);
     }
